An entry's validity is judged against the clock at the moment the check runs, not the moment the guest was scanned. When the result is read later, for example after the entry has been handed to another screen, or the screen is recreated, or the check happens just after midnight, the answer can change even though nothing about the guest changed. An entry should be able to carry the moment it was scanned, keep it when it is passed between screens, and have validity judged against that moment. Entries with no recorded scan time should behave exactly as they do today.

Today `isValidEntry` hands two dates to `DateUtil.dateIsEqualToDate`: the ticket's date from `_ticket.getDate()`, and a fresh `new Date()` built inside the method. The comment on that method already admits the consequence: the answer depends on when it runs. The entry carries nothing that says when it was actually scanned, so every caller gets "now" as the reference, whether or not that is what they mean.

This matters because of how the entry is used. It is a Parcelable and gets passed into the assistant screen, which calls `isValidEntry` while it sets up its views and branches on the result. The scan, the network round trip and the moment that screen asks can all be seconds apart. The activity can also be recreated and ask again much later. If the day boundary falls in between, the same entry can flip from valid to invalid with no change to the guest or the ticket.

The fix that follows from the class's own structure is to let the entry carry the moment it was scanned and use that moment as the reference in `isValidEntry` when it is present. I add a `Date _scannedAt` field and mark it `transient`. The other fields map onto the server JSON through `@SerializedName`, and Gson serialises every non-transient field by default, so a plain field would start showing up under its Java name if an entry were ever serialised. The scan moment is device-side information, not part of the response. With `transient`, Gson neither reads nor writes it, and the JSON contract stays what it is.

I keep the reference choice inside `isValidEntry`. If `_scannedAt` is set, that date is the reference. If not, the method falls back to `new Date()` exactly as now. Every existing caller that never records a scan gets the same answer as today, including the non-null ticket requirement: `_ticket.getDate()` is still called and still throws on a null ticket. I rewrite the comment on the method so it describes both cases instead of only the clock.

To set the field I offer `setScannedAt(Date)` and a convenience `markScanned()` that stamps the current moment. The scanning flow most likely wants the latter at the instant a code is read. Tests and restores want the former with a fixed date. `getScannedAt` returns null when nothing was recorded. Because `Date` is mutable, the getter and setter copy the value, so a caller that later mutates its own `Date` cannot silently shift the reference the entry is judged against. `markScanned` builds its own instance and needs no copy.

I leave the existing four-argument constructor alone. It is used with exactly those arguments, and the no-argument constructor is what Gson relies on. Adding a fifth constructor parameter would widen the surface for little gain when a setter already covers it. Both constructors leave `_scannedAt` null, which is the "behave as today" state.

The parcel is the part that must not be forgotten. Without it, the scan moment would be lost exactly where it matters most, on the way to the next screen, and the receiving side would fall back to "now" again. The parcel constructor reads fields in the order `writeToParcel` writes them, as its comment says. So I append the new data after the ticket on both sides. `writeToParcel` writes a presence byte, then the time in milliseconds only when a date is present. The `Parcel` constructor reads the byte and, if it is non-zero, reads the long and rebuilds the `Date`. I avoid a sentinel such as -1 for "absent" because -1 ms is a real instant, one millisecond before the epoch, and a flag byte costs nothing. Parcels are an in-process transport here, not persisted data, so extending the layout at the end is safe as long as both halves agree. They live next to each other in this class.

Edge cases. An entry that was never marked writes a single zero byte and reads back with `_scannedAt` null, so its validity still uses the clock. An entry scanned at exactly the epoch, time 0, writes byte 1 and long 0 and reads back as that instant, not as null. The nested guest and ticket parcelables are written and read before the new bytes, so their own layouts are not disturbed. If an entry is wrapped inside another parcelable, such as the response object, the outer object delegates to this class's own write and read, so the extra bytes stay balanced.

A worked example, assuming `dateIsEqualToDate` compares calendar days as its name suggests. Take a ticket dated day D. The guest is scanned at 23:58 on D and `markScanned()` is called, and the assistant screen asks at 00:02 on D+1. Under the present lines the reference is 00:02 on D+1, the days differ, and the entry is probably reported invalid. Under the new lines the reference is 23:58 on D, which matches, so it is probably reported valid, and it stays so if the screen is recreated an hour later. A second case: an entry parcelled and unparcelled without ever being marked. Present and new lines both compare against the moment of the call, so the result is identical.

Outside this class, the scanning flow still needs to call `markScanned()` on the entry it receives before passing it on. That is probably in the scan activity's success path, and it is a separate, small step. Until it happens, nothing changes for users, which is the intended compatibility.

For tests I would pin down several things. A parcel round trip preserves a set scan moment to the millisecond. A round trip of an unmarked entry yields null from `getScannedAt`. The existing round trip through the response wrapper still reads back status, guest and ticket unchanged. `isValidEntry` with a scan moment set on the ticket's day returns true regardless of the current clock, and mutating the `Date` passed to `setScannedAt` afterwards does not affect the stored value.

Finally, I update the class header comment so it mentions the optional scan moment and that it travels only through the parcel, not through the JSON. Otherwise the description of the fields and the parcel layout would no longer match the class.

@@ -2,7 +2,8 @@
  * Models one entry record from JSON: an id, a status string, the guest as an MGuest and the ticket
  * as an MTicket, with Gson mapping each field by its serialized key. It also implements Parcelable
  * so it can travel inside Android bundles or intents, nesting the guest and ticket as their own
- * parcelables.
+ * parcelables. An optional scan moment can be recorded on the device; it is not part of the JSON
+ * and travels only through the parcel.
  */
 package com.telvenix.tedxstaff2017.models;
 
@@ -27,6 +28,12 @@
 
     @SerializedName("ticket")
     private MTicket _ticket;
+
+    /**
+     * Moment the entry was scanned. Transient so Gson neither reads nor writes it; it is set on the
+     * device and carried only through the parcel. Null when no scan moment was recorded.
+     */
+    private transient Date _scannedAt;
 
     public MEntry(String entryId, String status, MGuest assistant, MTicket ticket) {
         _entryId = entryId;
@@ -71,12 +78,32 @@
     }
 
     /**
-     * Requires a non-null ticket, else getDate throws NullPointerException; the ticket's date and
-     * a Date taken at the moment of the call are handed to DateUtil for the comparison, so the
-     * answer depends on when it runs.
+     * Returns a copy of the scan moment, or null when the entry has not been marked as scanned.
+     */
+    public Date getScannedAt() {
+        return _scannedAt == null ? null : new Date(_scannedAt.getTime());
+    }
+
+    public void setScannedAt(Date scannedAt) {
+        _scannedAt = scannedAt == null ? null : new Date(scannedAt.getTime());
+    }
+
+    /**
+     * Records the current moment as the scan moment, so later validity checks refer to it.
+     */
+    public void markScanned() {
+        _scannedAt = new Date();
+    }
+
+    /**
+     * Requires a non-null ticket, else getDate throws NullPointerException. The ticket's date is
+     * handed to DateUtil together with the scan moment when one was recorded, so the answer stays
+     * the same however long after the scan it is asked; without a scan moment a Date taken at the
+     * moment of the call is used, and the answer depends on when it runs.
      */
     public Boolean isValidEntry() {
-        return DateUtil.dateIsEqualToDate(_ticket.getDate(),new Date());
+        Date reference = _scannedAt != null ? _scannedAt : new Date();
+        return DateUtil.dateIsEqualToDate(_ticket.getDate(), reference);
     }
 
     /**
@@ -88,6 +115,9 @@
         _status = in.readString();
         _assistant = in.readParcelable(MGuest.class.getClassLoader());
         _ticket = in.readParcelable(MTicket.class.getClassLoader());
+        if (in.readByte() != 0) {
+            _scannedAt = new Date(in.readLong());
+        }
     }
 
     public static final Creator<MEntry> CREATOR = new Creator<MEntry>() {
@@ -113,5 +143,11 @@
         dest.writeString(_status);
         dest.writeParcelable(_assistant, flags);
         dest.writeParcelable(_ticket, flags);
+        if (_scannedAt != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(_scannedAt.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
